Timetable names are only checked for their Shift_JIS byte count. A name made only of spaces, including full-width spaces, is accepted. So is a name with emoji or other characters Shift_JIS cannot hold: those are silently turned into a one-byte "?" and counted as short. A name containing a line break also passes. The add dialog can only show valid or invalid, with no reason and no sense of how much room is left. Blank names and names with unsupported or control characters should be rejected, and the reason for each rejection should be available to the UI.

Today validateName does one thing. It encodes the name with getBytes("Shift_JIS") and accepts it when the byte count is above zero and at most maxNameLength*2, which is 20. Anything that throws, such as a null name or a missing charset, lands in the catch and returns false. The only rejections are therefore the empty string, anything over 20 bytes, and the exception cases.

This has three gaps. The first is blank names. "   " encodes to 3 bytes and passes, and a single full-width space U+3000 encodes to 2 bytes and passes. The user ends up with a timetable whose button and title show nothing, because the name is used directly as button text and list titles elsewhere in the app.

The second gap comes from how String.getBytes works. It never fails on unmappable characters; it replaces them with the charset's replacement byte. A guitar emoji is a surrogate pair that Shift_JIS cannot represent, so it becomes one "?" byte. It passes the length check, and the stored name no longer matches what the user sees when it is measured. The byte limit is meant as a display budget, and it undercounts exactly the characters that are likely to render widest. It is also the code's own measure of "fits", so it cannot simply be trusted.

The third gap is control characters. A tab or newline pasted into the dialog encodes happily in Shift_JIS, so "A\nB" is 3 bytes and passes. That name would then break the single-line title layouts.

Beyond the gaps, the boolean gives the add dialog nothing to explain. The dialog calls validateName on every text change and toggles its display. It can never say "too long" versus "empty" versus "unsupported character". So I want a check that reports the reason, and I want validateName to stay as its yes/no form so that Database and the dialog keep compiling and behaving the same way for every name that was already valid and reasonable.

I introduce a nested public enum NameError with NONE, EMPTY, TOO_LONG and UNSUPPORTED_CHARACTER, and a static checkName(String) that returns it. validateName becomes checkName(name) == NameError.NONE. The checks run in order. A null or blank name is EMPTY. Any ISO control code point is UNSUPPORTED_CHARACTER. Failing CharsetEncoder.canEncode for Shift_JIS is also UNSUPPORTED_CHARACTER. More than maxNameLength*2 bytes is TOO_LONG. Blankness comes first because an all-space name is best explained as empty. Unsupported characters come before length because the byte count of an unencodable string is meaningless.

For blankness I could use String.trim(), but trim only strips characters at or below U+0020, so a full-width-space-only name would slip through. That is the most likely blank input from a Japanese keyboard. Instead a small private isBlank walks code points and treats anything that is Character.isWhitespace or Character.isSpaceChar as blank. U+3000 is a space separator, so it counts. The empty string has no code points and is blank, so "" still fails, now as EMPTY. I walk by code point rather than by char so that surrogate pairs are handled as one character in both loops.

For encodability I use Charset.forName once and then newEncoder().canEncode(name). A fresh encoder per call avoids the IllegalStateException canEncode throws when an encoder is mid-operation. It also keeps the static method free of shared mutable state, since the dialog calls it on the UI thread while Database may call it elsewhere. The byte count then uses getBytes(Charset), which cannot throw UnsupportedEncodingException. If Charset.forName itself fails, I return UNSUPPORTED_CHARACTER, so validateName still returns false, as the old catch did. The constant charset name moves into a private nameCharset field so that the measurement and the encodability check cannot drift apart.

I also add remainingNameBytes(String). It returns maxNameLength*2 minus the Shift_JIS length, or the full budget for null, so the dialog can show how much room is left. It can go negative for an overlong name, which is useful to display, and I document that. It returns 0 if the charset is unavailable.

An alternative would be to keep the boolean and quietly trim or strip offending characters inside Database before saving. That would hide the problem from the user and change stored names behind their back, which I want to avoid. Nothing about the stored format changes: names are still plain strings in the same field, and existing saved timetables are only ever re-validated when renamed or created.

Concrete values. Ten kanji give 20 bytes: true before, NONE and true after. Eleven kanji give 22 bytes: false before, TOO_LONG after. "   " is true before and EMPTY/false after. One full-width space is true before and EMPTY/false after. "🎸" is true before (one "?" byte) and UNSUPPORTED_CHARACTER/false after. "A\nB" is true before and UNSUPPORTED_CHARACTER/false after. null is false before via the catch and EMPTY/false after. For remainingNameBytes, "ロック" gives 20 - 6 = 14.

Callers: Database calls validateName before creating a timetable, and the add dialog calls it to update its display. Both keep the same signature and the same answer for normal names; they only start refusing the new bad cases, which is the point. The dialog can later switch to checkName to show a message, but that is optional. The header comment and the old inline examples need updating, because they describe validateName as a pure length check.

Tests should cover: the empty string, ASCII spaces, a full-width space, and null all give EMPTY; 20 half-width characters pass and 21 give TOO_LONG; 10 kanji pass and 11 give TOO_LONG; an emoji, a tab and a newline give UNSUPPORTED_CHARACTER; a name with inner spaces such as "My Fes" passes; validateName agrees with checkName == NONE on all of these; and remainingNameBytes returns 20 for "", 14 for three katakana, and a negative number for an overlong name.

@@ -1,14 +1,18 @@
 /*
  * Realm-persisted user timetable keyed by code, holding a display order, a name, a list of
- * schedule Code entries and a list of memos. validateName checks a proposed name's length in
- * Shift_JIS bytes. containsSchedule checks that every given schedule code is already in the
- * timetable's list.
+ * schedule Code entries and a list of memos. checkName reports why a proposed name is unusable
+ * (blank, longer than the Shift_JIS byte budget, or holding characters Shift_JIS cannot encode or
+ * control characters); validateName is its yes/no form. containsSchedule checks that every given
+ * schedule code is already in the timetable's list.
  */
 package jp.ro69.rockinon.db;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class Timetable extends RealmObject {
 
@@ -18,6 +22,17 @@
      */
     static final int maxNameLength = 10;
     public static final int maxCount = 5;
+
+    /** Charset in which name lengths are measured and which every name character must fit. */
+    private static final String nameCharset = "Shift_JIS";
+
+    /** Why a proposed timetable name is rejected, or NONE when it is acceptable. */
+    public enum NameError {
+        NONE,
+        EMPTY,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTER
+    }
 
     @PrimaryKey
     private int code;
@@ -76,16 +91,39 @@
 
     // Length is measured in Shift_JIS bytes, so full-width characters count twice
     public static boolean validateName(String name) {
+        return checkName(name) == NameError.NONE;
+    }
+
+    /**
+     * Example: "", "   " and a lone full-width space are EMPTY; 10 kanji give 20 bytes and pass;
+     * 11 kanji give 22 bytes and are TOO_LONG; an emoji or a line break is UNSUPPORTED_CHARACTER.
+     */
+    public static NameError checkName(String name) {
+        if (name == null || isBlank(name)) {
+            return NameError.EMPTY;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return NameError.UNSUPPORTED_CHARACTER;
+            }
+            i += Character.charCount(codePoint);
+        }
+        Charset charset;
         try {
-            // A null name or an unsupported charset throws here and lands in the catch, which
-            // rejects the name.
-            int len = name.getBytes("Shift_JIS").length;
-            // Example: "" gives 0 bytes and fails; 10 kanji give 20 bytes and pass; 11 kanji give
-            // 22 bytes and fail.
-            return len > 0 && len <= maxNameLength*2;
+            charset = Charset.forName(nameCharset);
         } catch (Exception e) {
-            return false;
+            return NameError.UNSUPPORTED_CHARACTER;
         }
+        // A fresh encoder per call: canEncode must not run on an encoder that is in use elsewhere
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(name)) {
+            return NameError.UNSUPPORTED_CHARACTER;
+        }
+        if (name.getBytes(charset).length > maxNameLength*2) {
+            return NameError.TOO_LONG;
+        }
+        return NameError.NONE;
     }
 
     /**
@@ -102,4 +140,31 @@
         }
         return exists;
     }
+
+    /**
+     * Shift_JIS bytes still free in a name; negative when the name is already too long. A null
+     * name leaves the whole budget, and an unavailable charset leaves none.
+     */
+    public static int remainingNameBytes(String name) {
+        if (name == null) {
+            return maxNameLength*2;
+        }
+        try {
+            return maxNameLength*2 - name.getBytes(nameCharset).length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Full-width spaces count as blank too, which String.trim() would miss
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
